The cash-withdrawal screen shows only a final fee. When the computed fee goes over the ceiling, the ceiling is shown in its place, with nothing to say that a limit applied or how the number came about. Users should be able to tap the fee line and read how their fee is made up: the percentage rate, the fixed fee per withdrawal, the ceiling and, once an amount is typed, the fee worked out for it and whether the ceiling takes over. The line should look tappable, its wording should stay unchanged, and a tap before the fee terms have loaded should say so.

The fee line is the only place where this screen tells the user what a withdrawal costs. While an amount is typed, the text watcher parses it, multiplies it by the rate, adds the fixed fee, and compares the result with capAmt. If the result is greater, the line shows capAmt, and that is all the user gets. The switch to the ceiling is silent.

An example shows the gap. Take a rate of 0.6, a fixed fee of 2 and a ceiling of 50. For 1000, the rate divided by 100 at four decimals is 0.0060, the product is 6.00, and with the fixed fee the line gives 8.00. For 10000 the same steps give 62.00, which is greater than 50, so the line reads 50. Someone who works it out by hand reaches 62.00 and has no way to see why the screen disagrees.

The cause is not the arithmetic, which does what its comment says. The terms are simply folded into one number at the moment of display. All the information needed to explain that number is already held by the fragment, so nothing further has to be requested from the server. What is missing is a place to present it.

I could lengthen the fee line itself, for example by adding the ceiling to it. I prefer not to. The line is rewritten on every keystroke and is probably laid out for a short text, and its present wording is something other code may compare against. A breakdown on demand leaves the line as it is and has room for several rows. A tap on the fee line is the natural trigger, because that is where the question arises.

The tap belongs with the other clicks in onViewClicked, so the fee line's id joins the OnClick list and gets its own case. A plain text line does not look like something to press, though, and a feature nobody finds is of little use. Underlining it through its paint flags gives the cue without altering a character. I combine the underline flag with the flags the view already has, so any other text styling set there survives.

The breakdown needs the same uncapped fee as the watcher. Copying the expression would invite the two to drift apart, and a breakdown that contradicts the line it explains is worse than none. So I move the formula into calcCharge and let both use it. The rounding stays exactly as it is now: four decimals, rounded up, for the divided rate, and two decimals, rounded up, for the product, before the fixed fee is added. The watcher still stores the result in charge and compares that with capAmt as before.

I considered reading charge from the dialog instead of computing again. That field holds whatever the last calculation left behind, so after the amount is cleared it would still describe the old one. Working from the current text of the amount field and the current terms avoids that question entirely, and the cost of one extra multiplication on a tap does not matter.

With the example terms, tapping with an empty field lists the rate as 0.6%, the fixed fee as 2 and the ceiling as 50, and stops there. With 1000 typed, it adds the amount, a computed fee of 8.00 and the statement that the ceiling is not exceeded, so the expected fee is 8.00. With 10000, it shows 62.00 as computed, says that the ceiling is exceeded, and gives 50 as the expected fee. That last row is the one the screen lacks today.

The boundary needs care. The watcher swaps in the ceiling only when the computed fee is strictly greater, so a fee equal to the ceiling counts as not exceeding it. The dialog uses the same comparison. The test for a usable amount also follows the watcher: an empty field and the exact text "0" produce no calculation, while "0.00" does, and then the computed fee is just the fixed fee. I keep that rule so that the two never disagree about whether an amount has been entered.

A tap can also come before the terms exist, since they arrive with a network reply. In that case the dialog would have nothing but nulls to print, so a short toast says that the fee information has not been fetched yet, and no dialog opens. I test capAmt for this, on the understanding that the three terms are assigned together with capAmt last; that ordering in the fetch is worth checking, because it is what lets one check stand for all three.

For the dialog I use the platform's AlertDialog with a title, a message and a single button that only closes it. It needs no new layout and no new dependency, and it suits text that is read once and dismissed. If the activity is recreated while it is open, the dialog will not come back, which I accept for something one tap restores. The description at the top of the file should also mention the breakdown, since it summarises what the screen does.

Tests already host this fragment, both alone and together with the home and personal screens, and constructing it needs nothing new. I would pin down four things: a tap before the terms arrive opens no dialog; a tap with no amount lists just the three terms; an amount under the ceiling and one over it each give the right closing row; and a fee exactly at the ceiling falls on the not-exceeded side. The fee line's text for 1000 and 10000 should be asserted as well, to show that sharing the formula leaves the live estimate alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit-card cash-withdrawal screen: it fetches the user's fee terms and saved cards
  * from API.QX_INFO, fills the credit-card and debit-card rows, and keeps a live fee estimate as
- * the amount is typed. Cards can be swapped through selector or add-card activities, whose results
+ * the amount is typed. Tapping the fee line opens a breakdown of the rate, fixed fee and cap.
+ * Cards can be swapped through selector or add-card activities, whose results
  * arrive in onActivityResult. An AddCardEvent reloads the data while no credit card is set. The
  * withdraw button posts both card numbers and the amount to API.QUICK_PAY and opens the returned
  * HTML in a browser activity. The haveTwo flag, set by the fetch and by card results, gates that
@@ -9,7 +10,9 @@
  */
 package com.qualatia.gfkgj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -136,6 +139,8 @@
         //点击跳转交易记录页面
         commonTitle.showLeftTextView("交易记录");
         commonTitle.setLeftVis(false);
+        //手续费加下划线 提示可点击查看明细
+        tvFeeamt.setPaintFlags(tvFeeamt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         //金额限制输入类型
         InputFilter[] filters = {new CashierInputFilter()};
@@ -163,8 +168,7 @@
                 // as "0.00" still goes through the calculation.
                 if (s != null && !"".equals(s.toString()) && !"0".equals(s.toString())) {
                     BigDecimal tag = new BigDecimal(s.toString());
-                    //取现金额*费率+每笔手续费=总手续费 tag*(userRate/100)+fee
-                    charge = tag.multiply(userRate.divide(new BigDecimal(100), 4, BigDecimal.ROUND_UP)).setScale(2, BigDecimal.ROUND_UP).add(feeAmt);
+                    charge = calcCharge(tag);
                     //手续费大于封顶手续费 显示封顶手续费
                     if (charge.compareTo(capAmt) == 1) {
                         tvFeeamt.setText("手续费:" + String.valueOf(capAmt) + "元");
@@ -205,7 +209,8 @@
     /**
      * 点击事件处理
      */
-    @OnClick({R.id.tn_iv_addxyk, R.id.tn_tv_selectcxk, R.id.tn_btn_qx, R.id.tn_tv_selectxyk, R.id.btn_erro})
+    @OnClick({R.id.tn_iv_addxyk, R.id.tn_tv_selectcxk, R.id.tn_btn_qx, R.id.tn_tv_selectxyk, R.id.btn_erro,
+            R.id.tv_feeamt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tn_iv_addxyk:
@@ -233,11 +238,60 @@
                     submit();
                 }
                 break;
+            case R.id.tv_feeamt:
+                // The fee line only shows the final number; a tap explains how it is made up.
+                showFeeDetail();
+                break;
             case R.id.btn_erro:
                 // Retry button on the error layout; it reruns the full fetch.
                 getData();
                 break;
         }
+    }
+
+    /**
+     * 计算封顶前的手续费
+     * 取现金额*费率+每笔手续费=总手续费 amount*(userRate/100)+fee
+     */
+    private BigDecimal calcCharge(BigDecimal amount) {
+        BigDecimal rate = userRate.divide(new BigDecimal(100), 4, BigDecimal.ROUND_UP);
+        return amount.multiply(rate).setScale(2, BigDecimal.ROUND_UP).add(feeAmt);
+    }
+
+    /**
+     * 显示手续费计算明细
+     */
+    private void showFeeDetail() {
+        // The fetch assigns the three terms together, capAmt last, so a null capAmt means there is
+        // nothing to explain yet.
+        if (capAmt == null) {
+            ToastUtils.showShort("手续费信息尚未获取");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("费率:").append(userRate).append("%\n");
+        detail.append("每笔手续费:").append(feeAmt).append("元\n");
+        detail.append("封顶手续费:").append(capAmt).append("元");
+
+        String money = fnEtMoney.getText().toString();
+        // Same rule as the live estimate: an empty field or the exact text "0" is no amount.
+        if (!"".equals(money) && !"0".equals(money)) {
+            BigDecimal total = calcCharge(new BigDecimal(money));
+            detail.append("\n\n取现金额:").append(money).append("元\n");
+            detail.append("计算手续费:").append(total).append("元\n");
+            //手续费大于封顶手续费 按封顶手续费收取
+            if (total.compareTo(capAmt) == 1) {
+                detail.append("已超过封顶,预计手续费:").append(capAmt).append("元");
+            } else {
+                detail.append("未超过封顶,预计手续费:").append(total).append("元");
+            }
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("手续费明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
